The tap handling in AddCarmeraFragmentActivity builds each launch by hand: an empty Intent filled in step by step, held in locals called intent, intent2 and intent3, and sent with a bare request code of 0 or 556. The scan and lan rows repeat the same block and differ in one word. This makes it hard to see what each row opens and easy to get a copy wrong. Please make each row's action readable at a glance, with the launch details stated once and the request codes named. Screens, extras and request codes must stay as they are.

Three branches of the tap handler each start another screen, and all three do it in the oldest style the Intent class allows. They create an Intent with the empty constructor, call setClass with AddCarmeraFragmentActivity.this and a target class, call putExtra, and then call startActivityForResult. The rltwo_search and rllan_serach branches both go to MyActivityMix_AddDeviceActivity and differ only in the value of the "string" extra. The rlfast_search branch goes to MyActivityMix_WIfiAddDeviceActivity with an empty "selectUID".

The numbered names are a symptom of that style. All the case labels of a switch share one scope, so a second local called intent would not compile, and the code gets around this with intent2 and intent3. Each number then has to match across four statements. Someone who copies a block for a new row and misses one of them would be naming another branch's Intent, and the compiler would object, since the earlier variable is still in scope but is unassigned on that path. It would catch a plain read of the unassigned one, but not a wrong target class or a wrong extra value left over from the copy.

The simplest remedy is to give each kind of launch its own small private method. The two rows that share a target become startAddDeviceFlow("scan") and startAddDeviceFlow("lan"), so the one word that separates them is the only thing left in the branch. The Wi-Fi row becomes startWifiAddDeviceFlow(), which takes no argument because its extra is always the same. Each method has its own scope, so both can call their local intent. Inside them I use the Intent constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass.

I considered a single method taking the class, the extra key, the extra value and the request code. It would remove slightly more text, but each branch would then pass four arguments, two of them adjacent strings that could be swapped without notice, and the reader would be back to decoding details in the branch. I also considered dropping the switch and giving each row its own listener. That would change the class's public shape, since it implements View.OnClickListener, and it is not needed to cure the repetition. Lambdas would also depend on the language level the build allows, which I would have to check first.

The request codes deserve names as well. Today 0 appears twice as a bare number, and 556 needs a comment beside it to explain why it differs and why that does not matter. I name them REQUEST_ADD_DEVICE and REQUEST_WIFI_ADD_DEVICE at the top of the class and carry the substance of the comment over to the second one. I keep the values exactly as they are. Merging them into one code is tempting, because the comment in onActivityResult says any successful result closes the menu whatever its code, but the code is also written to the log there, so merging would alter that output for no gain in clarity.

Take a tap on the rltwo_search row. Under the present lines it yields an Intent for MyActivityMix_AddDeviceActivity with "string" set to "scan", started with code 0. Under the new lines startAddDeviceFlow receives "scan", puts it under the same "string" key on an Intent for the same class, and starts it with REQUEST_ADD_DEVICE, which is 0. A tap on rllan_serach follows the same path with "lan".

For rlfast_search the present lines set the class first and the "selectUID" extra second, and start the screen with 556. The new method does the same in the same order, with the constant holding 556. The order of setClass and putExtra differs between the present branches, but it has no effect, because the component and the extras are independent parts of an Intent.

The context passed does not change either. AddCarmeraFragmentActivity.this in the handler is the activity itself, and this inside a private method of that class is the same object. Callers are unaffected: MainCameraFragment opens this screen with a plain Intent naming the class, and AddCameraTest checks that an object is an instance of it. Neither touches the tap handling, and the class name, its superclass and its interface all stay.

A test worth having would tap each of the three rows and inspect the started Intent: target class, extra key and value, and request code. The scan and lan cases should be separate, because they now share one method and a mix-up of the argument is the most likely slip. The expected codes should be written as literal 0 and 556, so that an accidental change to a constant is caught.

@@ -17,6 +17,10 @@
 import com.wise.dedian.R;
 
 public class AddCarmeraFragmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ADD_DEVICE = 0;
+    // Differs from REQUEST_ADD_DEVICE, though onActivityResult handles every code the same way.
+    private static final int REQUEST_WIFI_ADD_DEVICE = 556;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,33 @@
 
                 break;
             case R.id.rltwo_search:
-                Intent intent = new Intent();
-                intent.putExtra("string", "scan");
-                intent.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_AddDeviceActivity.class);
-                startActivityForResult(intent, 0);
+                startAddDeviceFlow("scan");
                 break;
             case R.id.rllan_serach:
-                Intent intent2 = new Intent();
-                intent2.putExtra("string", "lan");
-                intent2.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_AddDeviceActivity.class);
-                startActivityForResult(intent2, 0);
-
+                startAddDeviceFlow("lan");
                 break;
             case R.id.rlfast_search:
-                Intent intent3 = new Intent();
-                intent3.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_WIfiAddDeviceActivity.class);
-                intent3.putExtra("selectUID", "");
-                // Uses request code 556 instead of 0, though onActivityResult handles every code
-                // the same way.
-                startActivityForResult(intent3, 556);
+                startWifiAddDeviceFlow();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-device screen; mode is "scan" or "lan" and travels as the "string" extra.
+     */
+    private void startAddDeviceFlow(String mode) {
+        Intent intent = new Intent(this, MyActivityMix_AddDeviceActivity.class);
+        intent.putExtra("string", mode);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
+    /**
+     * Opens the Wi-Fi add-device screen with an empty "selectUID" extra.
+     */
+    private void startWifiAddDeviceFlow() {
+        Intent intent = new Intent(this, MyActivityMix_WIfiAddDeviceActivity.class);
+        intent.putExtra("selectUID", "");
+        startActivityForResult(intent, REQUEST_WIFI_ADD_DEVICE);
     }
 
     @Override
